The test stand-in for Play services' geofencing only knows how to add geofences. When the app removes a geofence, whether by request id or by the pending intent it registered, the stand-in has no part for it. Any geofence the app has dropped goes on being kept and goes on firing when a test moves the device into it. Removal should work as the device would do it, by id or by intent. Tests should also be able to ask which geofences are registered right now, so they can check what the app adds and drops.

The shadow keeps every geofence it is handed in a static LinkedHashMap, GEOFENCES. The key is the request id and the value is a pair of the Geofence and its PendingIntent. addGeofences fills that map and returns a finished Task. moveTo walks the map and sends the intent of each unexpired geofence whose circle holds the point. The reset hook clears the map between tests. Nothing else in the shadow touches the map, so the only way a geofence leaves it is the reset, and expiry only stops it firing. It never removes the entry.

That is a gap in the job the shadow exists to do. GeofencingClient also offers removeGeofences, one form taking a list of request ids and one taking the PendingIntent. The shadow implements neither, so Robolectric runs the real client code for them. In a unit test that code probably cannot reach Play services at all. Even if the call returned quietly, the map would still hold the geofence. A test that has the app drop a place and then calls moveTo onto it would still count it as fired. For example, suppose a geofence "a" is centred on 40.7135, -74.006 and the app then removes "a" by id. moveTo(40.7135, -74.006) returns 1 today. It should return 0.

I want both removal forms as @Implementation methods that mirror addGeofences in shape and each return Tasks.forResult(null). Removal by id simply calls GEOFENCES.remove for each id given. An id that was never added is ignored, which matches how a removal of something absent should behave and needs no special case. Removal by intent must walk the values and drop every entry whose kept PendingIntent equals the one passed. I use an explicit Iterator so entries can be removed while walking, in the plain loop style the file already uses rather than a lambda. One intent usually serves many geofences, since addGeofences puts the same intent on every geofence of a request. So a single call can and should drop several entries.

The intent comparison rests on PendingIntent.equals. Under Robolectric, two pending intents built for the same target, request code and flags probably compare equal, as they would on a device. That is what an app does when it rebuilds its intent to remove geofences. Comparing by identity would be the stricter choice the map might suggest. It would miss exactly that common case, so I call equals on the passed intent.

The second half of the need is visibility. Today a test can only learn what is registered indirectly, by moving the device about and counting firings. I add a static method that returns the request ids kept now, as a fresh ArrayList copied from the map's keys. Handing out a copy keeps tests from changing the map behind the shadow's back. The order is the LinkedHashMap's insertion order. Re-adding an existing id replaces its value without moving it, so the order is that in which ids were first added. The method's comment says so. I place it after moveTo, next to the other static entry point tests use.

The new code needs ArrayList, Iterator and List, so those imports join the existing java.util ones in alphabetical order. The class comment now says the geofences are kept until the app removes them by id or by intent, because "keeps the geofences the app adds" alone would no longer be the whole story. The comment on moveTo still holds as written.

Nothing existing changes behaviour. addGeofences, reset and moveTo keep their lines, and the Config shadow lists in Start and PushTest stay valid. PushTest's expectations hold: moveTo(40.73, -74.006) returns 0 and moveTo(40.7135, -74.006) returns 1, and neither depends on removal. A removal by a null list, or by a null intent while any geofence is kept, would throw, much as a careless caller would deserve. I add no guard, since the app is expected to pass real values.

A test should pin three things down. Add two geofences under one intent and a third under another, then remove by the first intent: the id list should hold only the third. Remove one id by list and check that moveTo onto its centre now returns 0 while an untouched geofence still fires. Add the same id twice and check that the id appears once, in its first position.

@@ -15,14 +15,18 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.Resetter;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * The device's part: Play services' geofencing. Keeps the geofences the app adds, by request id,
- * with the pending intent that each fires; moveTo() is the device arriving at a place.
+ * with the pending intent that each fires, until the app removes them by id or by that intent;
+ * moveTo() is the device arriving at a place.
  */
 @Implements(value = GeofencingClient.class, isInAndroidSdk = false)
 public class ShadowGeofencingClient {
@@ -34,6 +38,24 @@
     public Task<Void> addGeofences(GeofencingRequest request, PendingIntent intent) {
         for (Geofence geofence : request.getGeofences()) {
             GEOFENCES.put(geofence.getRequestId(), new Object[] {geofence, intent});
+        }
+        return Tasks.forResult(null);
+    }
+
+    @Implementation
+    public Task<Void> removeGeofences(List<String> requestIds) {
+        for (String requestId : requestIds) {
+            GEOFENCES.remove(requestId);
+        }
+        return Tasks.forResult(null);
+    }
+
+    @Implementation
+    public Task<Void> removeGeofences(PendingIntent intent) {
+        for (Iterator<Object[]> kept = GEOFENCES.values().iterator(); kept.hasNext(); ) {
+            if (intent.equals(kept.next()[1])) {
+                kept.remove();
+            }
         }
         return Tasks.forResult(null);
     }
@@ -69,4 +91,9 @@
         }
         return fired;
     }
+
+    /** The request ids of the geofences kept now, in the order they were first added. */
+    public static List<String> requestIds() {
+        return new ArrayList<>(GEOFENCES.keySet());
+    }
 }
